The dashboard's complaint pager loses the user's place whenever the complaints are fetched again. Someone who has paged to the third complaint, leaves the app and comes back is put on the first one. The arrows also go wrong: when a fetch returns no complaints the pager disappears, but the arrows stay as they were beside an empty space.

After a refresh, the pager should still show the complaint the user had paged to, if it is still in the list. Someone on the first page should keep seeing the newest complaint. The arrows should always match the page shown, and neither should appear without complaints.

Every reply with complaints goes through showComplaintList, which sorts them into complaintList, sets viewPager2.adapter to null, hands the new items to the adapter and attaches it again. The chain that leads there starts on each resume, so a user who merely switches to another app and back goes through all of it. The detach and attach make the pager rebuild its pages, but ViewPager2 also resets its current item to 0 when an adapter is set. Nothing in the present code reads the current page beforehand or puts it back afterwards.

The arrows have a related problem, because two places decide their visibility. The when block in onPageSelected handles both arrows from the page and the item count. The code at the end of showComplaintList handles only afterImage, from complaintList.size, and it assumes that the pager is on the first page. beforeImage is not touched there, so it keeps its old state until the pager next reports a selected page.

The empty reply is the clearest failure. The else branch sets viewPager2.visibility to View.GONE and does nothing else. Suppose three complaints were loaded and the user was on page 1: the last branch of the when had made both arrows visible. If the next reply is an empty list, the pager vanishes and both arrows stay on screen with nothing to step through. No page is selected in a hidden pager, so I cannot rely on the callback to put this right later.

For the page itself, I want to remember the complaint and not its position. The list is sorted newest first, so one new complaint pushes every older one along by a page. With complaints A, B and C and the user on page 2, a saved position of 2 would show B once a newer D arrives and the order becomes D, A, B, C. Looking up C by its complaintNo gives page 3, which is what the user was reading. I keep the whole ComplaintData in a field and compare complaintNo, since every fetch probably builds new objects and comparing instances would be fragile.

The first page needs different treatment. A user on page 0 is looking at the newest complaint, not necessarily at a particular one. If I remembered that complaint as well, then after a new one is filed the dashboard would open on page 1 and the new entry would sit out of sight to the left. Today it shows first, and that is worth preserving. So a selection is stored only for pages above 0, and selecting page 0 clears it.

The natural place to record the selection is onPageSelected, because it covers swipes, the arrow clicks and programmatic page changes alike. At that moment complaintList is the list the adapter was given, so the page number indexes it directly. I use getOrNull for the lookup, so an index outside the list simply means that no selection is stored.

The order of steps in showComplaintList matters. I look up the page for the remembered complaint right after the list is sorted and before the adapter is detached, so no callback fired during the rebuild can change the answer. Once the adapter is attached again, I call setCurrentItem with that page and with smoothScroll set to false. An animated scroll from the first page to the third on every resume would look like the dashboard moving by itself.

When the lookup returns -1, I leave the current item alone instead of forcing 0. That value means either that the user was on the first page or that the complaint is gone. On a plain resume the reattached pager starts at the first page anyway, which is a sensible fallback. If the view has been recreated, ViewPager2 may have a page of its own to restore from saved state, and forcing 0 would throw that away.

For the arrows I want one rule used everywhere: the forward arrow shows when the page is below pageCount - 1, and the back arrow shows when the page is above 0. This agrees with each branch of the present when block. With one item and page 0, both are hidden. With three items, page 0 shows only the forward arrow, page 1 shows both and page 2 shows only the back arrow. It also covers a count of 0, which the when has no branch for: page 0 of 0 hides both arrows.

Taking the resume case with three complaints and the user on page 2, the present lines reattach the adapter, the pager is back on page 0, and afterImage is made visible because 3 is greater than 1. Under the new lines the lookup gives 2, the pager is set to 2, and the rule hides afterImage because 2 is not below 2, while beforeImage is shown because 2 is above 0. For the empty reply, the present lines leave both arrows as they were, and the new ones call the rule with 0 and 0, so both are GONE.

I still apply the arrow rule explicitly at the end of the successful branch, even though the pager normally reports its page after an adapter is attached. That report may come only with the next layout, and the existing code already sets afterImage itself instead of waiting. Reading viewPager2.currentItem and the adapter's itemCount there gives both arrows the right state at once, and a later callback arrives at the same result.

There is a smaller gap at the start of the view's life. Until the first reply arrives, the arrows have whatever visibility the layout gives them, and if the request fails they keep it. Since the pager has no adapter yet, I apply the same rule with no pages as soon as both images have been looked up in onCreateView. The click listeners can stay as they are, because a hidden arrow cannot be tapped.

I considered not reattaching the adapter at all and relying on notifyDataSetChanged, which might keep the position. It would keep the index and not the complaint, so it would fail as soon as a newer complaint arrives, and the detach is evidently deliberate. I also leave app.masterInfoList as it is on an empty reply: other screens probably read it, and what they should show then is a separate question. An empty reply does clear the remembered complaint, so a later list starts from the newest entry.

Tests should pin down the page after a second reply in four cases: the same list with page 2 selected, a list with a newer complaint in front, a list that no longer contains the selected complaint, and a newer complaint arriving while page 0 is selected. The expected pages on a view that stays alive are 2, 3, 0 and 0 for a starting list of three. For the arrows, the important checks are an empty reply after a middle page, where both must be GONE, and a restored last page, where only beforeImage is visible. The activities that create DashboardFragment do so with no arguments, and that keeps working because the remembered complaint starts out as null.

@@ -6,6 +6,10 @@
  * user's complaints. The repository was given this fragment as its callback, and the result lands
  * in showComplaintList, which sorts the list and feeds the pager adapter. onCreateView must run
  * before this chain, because it creates the repository and the adapter.
+ *
+ * Every resume repeats the chain and rebuilds the pager, so the fragment remembers the complaint
+ * the user had paged to and returns to it when the new list arrives. The arrows beside the pager
+ * follow the page shown and the number of pages, and both are hidden without complaints.
  */
 package dashboard
 
@@ -52,6 +56,10 @@
     private lateinit var viewPager2: ViewPager2
     private var complaintList: MutableList<ComplaintData> = ArrayList()
 
+    // The complaint the user has paged to, or null while the pager is on its first page. The
+    // complaint is kept and not its position, because a newer complaint moves all others along.
+    private var selectedComplaint: ComplaintData? = null
+
     // Orders complaints by date, newest first
     class ComplaintComparator : Comparator<ComplaintData> {
         override fun compare(a: ComplaintData, b: ComplaintData): Int {
@@ -85,8 +93,10 @@
         viewPager2 = view.findViewById<ViewPager2>(R.id.viewPager)
         beforeImage = view.findViewById(R.id.beforeImage)
         afterImage = view.findViewById(R.id.afterImage)
-        // The arrows step the pager one page either way, and onPageSelected hides each arrow at
-        // its end of the list.
+        // There is nothing to step through until showComplaintList attaches the adapter.
+        updateArrows(0, 0)
+        // The arrows step the pager one page either way, and updateArrows hides each arrow at its
+        // end of the list.
         afterImage.setOnClickListener {
             viewPager2.currentItem = view.findViewById<ViewPager2>(R.id.viewPager).currentItem + 1
         }
@@ -103,26 +113,9 @@
             }
             override fun onPageSelected(page: Int) {
                 super.onPageSelected(page)
-                // A single page is checked first because page 0 would also match the last-page
-                // case; with 3 items, page 2 hides the forward arrow and shows the back one.
-                when {
-                    viewPager2.adapter!!.itemCount == 1 -> {
-                        afterImage.visibility = View.GONE
-                        beforeImage.visibility = View.GONE
-                    }
-                    page == viewPager2.adapter!!.itemCount - 1 -> {
-                        afterImage.visibility = View.GONE
-                        beforeImage.visibility = View.VISIBLE
-                    }
-                    page == 0 -> {
-                        afterImage.visibility = View.VISIBLE
-                        beforeImage.visibility = View.GONE
-                    }
-                    else -> {
-                        afterImage.visibility = View.VISIBLE
-                        beforeImage.visibility = View.VISIBLE
-                    }
-                }
+                // This runs for swipes, arrow clicks and the page set by showComplaintList.
+                rememberSelection(page)
+                updateArrows(page, viewPager2.adapter!!.itemCount)
             }
         })
         view.findViewById<LinearLayout>(R.id.serviceListLayout).setOnClickListener {
@@ -198,21 +191,28 @@
                 AppLog.debug("Complaint No :" + it.complaintNo)
             }
             app.masterInfoList = complaintList
+            // The page is looked up before the pager is rebuilt, because the rebuild can report
+            // another page as selected and so replace the remembered complaint.
+            val selectedPage = findSelectedPage(complaintList)
             // Detaching the adapter and attaching it again makes the pager rebuild its pages from
-            // the new items.
+            // the new items. It also sends the pager back to its first page.
             viewPager2.adapter = null
             adapter.setItems(complaintList)
             adapter.notifyDataSetChanged()
             viewPager2.adapter = adapter
-            // This sets the forward arrow for the first page, so it shows for 3 complaints and
-            // stays hidden for 1.
-            if (complaintList.size > 1) {
-                afterImage.visibility = View.VISIBLE
-            } else {
-                afterImage.visibility = View.GONE
-            }
+            // Without a page to return to, the pager keeps the page it has chosen itself. The jump
+            // is not animated, so the user does not see the pager move on every resume.
+            if (selectedPage >= 0) {
+                viewPager2.setCurrentItem(selectedPage, false)
+            }
+            // The pager may report its page only with the next layout, so the arrows are set here
+            // as well.
+            updateArrows(viewPager2.currentItem, adapter.itemCount)
         } else {
             viewPager2.visibility = View.GONE
+            // A hidden pager selects no page, so the arrows have to be hidden here.
+            selectedComplaint = null
+            updateArrows(0, 0)
         }
     }
 
@@ -221,6 +221,46 @@
      */
     fun loadUserComplaints(userId: String) {
         presenter.fetchComplaints(userId)
+    }
+
+    /**
+     * Remembers the complaint on the given page, so that the next list can return to it. The first
+     * page is not remembered: a user who is there sees the newest complaint, and should also see
+     * a newer one as soon as it arrives.
+     */
+    private fun rememberSelection(page: Int) {
+        selectedComplaint = if (page > 0) {
+            complaintList.getOrNull(page)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Finds the page of the remembered complaint in a new list. The result is -1 if no complaint
+     * is remembered or if it is no longer in the list.
+     */
+    private fun findSelectedPage(complaints: List<ComplaintData>): Int {
+        val selected = selectedComplaint ?: return -1
+        // Complaints are matched by number, because each reply can bring new objects.
+        return complaints.indexOfFirst { it.complaintNo == selected.complaintNo }
+    }
+
+    /**
+     * Shows each arrow only if there is a page on its side. With 3 pages, page 2 hides the forward
+     * arrow and shows the back one; with 1 page or none, page 0 hides both.
+     */
+    private fun updateArrows(page: Int, pageCount: Int) {
+        afterImage.visibility = if (page < pageCount - 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        beforeImage.visibility = if (page > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun onOtpSent(mobileOtpResponse: MobileResponse) {
